The filter screen's domain/branch-office check is hard to follow. The test for whether an entry counts as a domain or a branch-office filter is written inline with long conditions. The unselect step re-checks the "both selected" condition for every entry, and it asks the adapter to redraw the same two rows again for each plain entry it clears. The clear button's reset loop is also noisier than it needs to be.

This logic should read plainly so it can be changed safely. The result must stay the same: which filters end up selected, which rows are refreshed, and when the screen may close.

Today `domainBranchOfficeMutualExclusive` scans the list once. It records whether a selected domain-type entry and a selected branch-office-type entry exist, and the last index of each. Each "type" test is an inline two-way comparison against `Enums.Filters`, combined with `isSelected`. A second loop then visits every entry. For each plain `DOMAIN` or `BRANCH_OFFICE` entry it re-tests `domainSelected && branchOfficeSelected`, clears `isSelected`, and calls `notifyItemChanged` for `domainPos` and `branchPos`. Finally it tests the same condition again to build the return value. The flags `domainSelected` and `branchOfficeSelected` and the `isSelected` local only restate things the positions could carry themselves.

I want the method to say what it means. I give each kind a small helper that decides whether an entry belongs to it. Each helper covers the plain value and its config execution-status variant. I use -1 as the "not found" value for the two positions and return false early when either is missing. After that point the unselect loop needs no repeated condition. I record whether any plain entry was cleared and then notify the two rows once. The helpers take a `FilterView` instead of the enum value. That way I only rely on the field comparison already written here, not on how the enum type is declared.

I thought about folding the unselect step into the first scan. That doesn't work. Whether anything gets unselected depends on both kinds having been seen, and the plain entries can come before the later entry that completes the pair. Two passes stay. I also keep the plain-only comparison in the second loop. The documented behaviour is that execution-status entries keep their selection, so the second loop must not reuse the helpers.

Refresh behaviour is the one subtle point. Today the notifications sit inside the per-entry branch. With two plain entries, rows `domainPos` and `branchPos` are each notified twice. With no plain entries at all, because only execution-status variants are present, nothing is notified. Guarding the single pair of notifications with the "cleared something" flag keeps that second case as it is. The first case only drops redundant duplicate change events for the same rows. Nothing the user sees changes.

Example: plain `DOMAIN` at index 1 and `BRANCH_OFFICE` at index 3, both selected. The present code unselects both, notifies 1, 3, 1, 3 and returns true. The new code unselects both, notifies 1 and 3 once, and returns true, so the toast still shows and the activity stays open. Second example: only `CONFIG_DETAIL_EXEC_STATUS_DOMAIN` at 0 and `CONFIG_DETAIL_EXEC_STATUS_BRANCH_OFFICE` at 2 are selected. Both versions return true, leave both selected and notify nothing. If only a domain entry is selected, both versions return false and touch nothing, so `onDoneClicked` finishes with the filters as they are.

One edge case needs checking. If several domain-type entries are selected, the last index wins under both versions, because each scan overwrites the position as it goes. An entry can't match both helpers, since the enum values are distinct. So recording the two positions independently behaves as the original two independent `if` statements did.

The clear listener indexes `filterViews.get(i)` three times per entry across two branches. A for-each with one boolean for "is this the view-type filter" gives each entry the same values: position 2 and selected for `CONFIG_VIEW_TYPE`, and -1 and unselected for everything else. `notifyDataSetChanged` afterwards is unchanged. The comment describing that special case stays as it is, because it is still accurate. In the method's doc comment I note that the refresh happens once, since it now describes the calls precisely.

A test should pin down three things. With both kinds present, the method returns true and the plain entries become unselected while the execution-status entries stay selected. With only one kind present, it returns false and leaves every entry untouched. After a clear, only the `CONFIG_VIEW_TYPE` entry is selected, with position 2. A spy adapter could also confirm that both rows are refreshed when plain entries are cleared, and that nothing is refreshed when none are.

@@ -70,20 +70,13 @@
             @Override
             public void onClick(View v)
             {
-                for (int i = 0; i < filterViews.size(); i++)
+                for (FilterView filterView : filterViews)
                 {
                     // Clearing leaves the view-type filter selected at position 2 instead of
                     // unselecting it. Every other filter goes back to -1 and unselected.
-                    if (filterViews.get(i).filter == Enums.Filters.CONFIG_VIEW_TYPE)
-                    {
-                        filterViews.get(i).selectedPosition = 2;
-                        filterViews.get(i).isSelected = true;
-                    }
-                    else
-                    {
-                        filterViews.get(i).selectedPosition = -1;
-                        filterViews.get(i).isSelected = false;
-                    }
+                    boolean isViewType = filterView.filter == Enums.Filters.CONFIG_VIEW_TYPE;
+                    filterView.selectedPosition = isViewType ? 2 : -1;
+                    filterView.isSelected = isViewType;
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -110,49 +103,62 @@
     /**
      * Returns true when both a domain-type and a branch-office-type filter are selected, counting
      * the config execution-status variant of each. In that case it also unselects the plain DOMAIN
-     * and BRANCH_OFFICE entries, while the execution-status entries keep their selection. It then
-     * refreshes the rows at the last selected index of each kind. Example: domain at index 1 and
-     * branch office at index 3, both selected, gives true, and rows 1 and 3 are redrawn.
+     * and BRANCH_OFFICE entries, while the execution-status entries keep their selection. If any
+     * plain entry was unselected, it then refreshes, once, the rows at the last selected index of
+     * each kind. Example: domain at index 1 and branch office at index 3, both selected, gives
+     * true, and rows 1 and 3 are redrawn.
      */
     private boolean domainBranchOfficeMutualExclusive(ArrayList<FilterView> filters)
     {
-        boolean isSelected = false;
-        boolean domainSelected = false;
-        boolean branchOfficeSelected = false;
-        int domainPos = 0;
-        int branchPos = 0;
+        int domainPos = -1;
+        int branchPos = -1;
         for (int i = 0; i < filters.size(); i++)
         {
-            if ((filters.get(i).filter == Enums.Filters.DOMAIN || filters.get(i).filter == Enums.Filters.CONFIG_DETAIL_EXEC_STATUS_DOMAIN) && filters.get(i).isSelected)
-            {
-                domainSelected = true;
+            FilterView filterView = filters.get(i);
+            if (!filterView.isSelected)
+            {
+                continue;
+            }
+            if (isDomainFilter(filterView))
+            {
                 domainPos = i;
             }
-            if ((filters.get(i).filter == Enums.Filters.BRANCH_OFFICE || filters.get(i).filter == Enums.Filters.CONFIG_DETAIL_EXEC_STATUS_BRANCH_OFFICE) && filters.get(i).isSelected)
-            {
-                branchOfficeSelected = true;
+            if (isBranchOfficeFilter(filterView))
+            {
                 branchPos = i;
             }
         }
 
+        if (domainPos < 0 || branchPos < 0)
+        {
+            return false;
+        }
+
+        boolean unselected = false;
         for (FilterView filterView : filters)
         {
             if (filterView.filter == Enums.Filters.DOMAIN || filterView.filter == Enums.Filters.BRANCH_OFFICE)
             {
-                if (domainSelected && branchOfficeSelected)
-                {
-                    filterView.isSelected = false;
-                    filterPageAdapter.notifyItemChanged(domainPos);
-                    filterPageAdapter.notifyItemChanged(branchPos);
-                }
-            }
-        }
-
-        if (domainSelected && branchOfficeSelected)
-        {
-            isSelected = true;
-        }
-        return isSelected;
+                filterView.isSelected = false;
+                unselected = true;
+            }
+        }
+        if (unselected)
+        {
+            filterPageAdapter.notifyItemChanged(domainPos);
+            filterPageAdapter.notifyItemChanged(branchPos);
+        }
+        return true;
+    }
+
+    private static boolean isDomainFilter(FilterView filterView)
+    {
+        return filterView.filter == Enums.Filters.DOMAIN || filterView.filter == Enums.Filters.CONFIG_DETAIL_EXEC_STATUS_DOMAIN;
+    }
+
+    private static boolean isBranchOfficeFilter(FilterView filterView)
+    {
+        return filterView.filter == Enums.Filters.BRANCH_OFFICE || filterView.filter == Enums.Filters.CONFIG_DETAIL_EXEC_STATUS_BRANCH_OFFICE;
     }
 
     private void onDoneClicked(Context context)
